The open-and-close test claims to cover every root page of the session, but the session only ever has one console and one web socket. Nothing checks that a second console in the same session gets its own push and opens the menu under its own page id.

In setUp the login context is a local variable, `RequestContext rc = Host.login(1L);`. It is used once to store the `bos_websocket` row for the main console, with `wsid` set to pid and `sessionid` and `accountid` taken from rc. After setUp returns, no test can tie another socket to the same session. The existing asyncMessage test therefore only shows one push addressed to pid. A fan-out that stopped after the first socket, or sent every push to pid, would still pass.

I want a case with two root pages in one session. The last test already opens a second `pc_main_console`, so that part is in reach. What is missing is a web socket for it in the same session. I turn rc into a field, assigned in setUp exactly as before, so a test can store a second `bos_websocket` row with the same session and account. I could read the session id back from the stored row instead, using Store.find and getString, which this class already uses. A field is simpler and keeps setUp's behaviour unchanged. I place the new test right after setUp, next to the socket setup it extends.

The test opens the second console and takes its page id as otherPid. It stores the socket row with the same fields as setUp. It then sends the same openMenu JSON as the first test. Today a session with one socket gives exactly one push addressed to pid. With two sockets I expect two pushes, one whose getTo is pid and one whose getTo is otherPid. I match the pushes with `stream().anyMatch` so the check does not depend on push order, and no new import is needed. The test also checks that the second console shows `tab portal_demobill [m1<otherPid>] in app_homepage`. Page ids are built from a key plus the root page id, so the menu page must carry the second console's id, not pid.

Nothing else in the file changes. The other tests still see the same single socket, because the new row is stored only inside the new test.

@@ -32,6 +32,10 @@
 	 * Page id of the main console, also used as its socket id and as the suffix of child page ids.
 	 */
 	private String pid;
+	/**
+	 * Login context whose session and account every console web socket of a test belongs to.
+	 */
+	private RequestContext rc;
 
 	@BeforeEach
 	void setUp() {
@@ -43,11 +47,26 @@
 		Store.put("bos_formmeta", "id", "f2", "number", "portal_demobill", "name", "Demo bill", "bizappid", "a1");
 		Store.put("bos_devportal_bizapp", "id", "a1", "number", "gl", "name", "Ledger", "bizcloud", "c1", "mainformid", "f1");
 		Store.put("bos_devportal_appmenu", "id", "m1", "bizappid", "a1", "name", "Demo bills", "formid", "f2");
-		RequestContext rc = Host.login(1L);
+		rc = Host.login(1L);
 		main = Host.open("pc_main_console");
 		pid = main.getPageId();
 		// the main page's web socket in this session
 		Store.put("bos_websocket", "wsid", pid, "sessionid", rc.getGlobalSessionId(), "accountid", rc.getAccountId(), "userid", "1");
+	}
+
+	@Test
+	void asyncMessagePushesToEachConsoleOfTheSession() {
+		// A second console in the same session, with its own web socket.
+		FormView other = Host.open("pc_main_console");
+		String otherPid = other.getPageId();
+		Store.put("bos_websocket", "wsid", otherPid, "sessionid", rc.getGlobalSessionId(), "accountid", rc.getAccountId(), "userid", "1");
+		List<PushMessage> pushed = Host.asyncMessage("aicommand", "{\"actionName\":\"openMenu\",\"parameter\":{\"menuId\":\"m1\",\"bizappId\":\"a1\"}}");
+		// One push per root page, each addressed to its own console, in any order.
+		assertEquals(2, pushed.size());
+		assertTrue(pushed.stream().anyMatch(m -> pid.equals(m.getTo())));
+		assertTrue(pushed.stream().anyMatch(m -> otherPid.equals(m.getTo())));
+		// The second console opens the menu under its own page id.
+		assertTrue(Host.screen(other).contains("tab portal_demobill [m1" + otherPid + "] in app_homepage\n"));
 	}
 
 	/**
